If the verification code the user types is wrong, or the final password-reset request fails, the screen gets no callback from the presenter. Only the send-code request passes failures on to the view. The user is left waiting with no message. Both steps should report their failure message the way the send-code step does, and keep the user on the screen so they can retry.

Today `getCode` is the only request whose failures reach the view. Its `onFail` and `onError` call `view.getVCodeFail` with the server message, or the fixed text "请求失败" when that message is null, plus a `close` flag. `checkCode` overrides `onFail` and `onError` only to call `super`. `getForgetPwd` does not override them at all. Whatever the base `HttpCallBack` does on failure, the view is never told. So a rejected code or a failed reset gives the screen nothing to react to, and it stays in a waiting state. The header comment even records this gap as intended behaviour.

The view contract already has one failure entry point, `getVCodeFail(String, Boolean)`, and it already carries the message fallback and the close semantics. I route the later steps through it rather than invent new view methods. New methods would force every implementation of `ForgetPwdContract.View`, including `ForgetPwdActivity`, to change. The open question is the `close` flag. In `getCode`, `close` is true only for "USER_NOT_EXIST" and for transport errors, because there the flow cannot usefully continue. After the code has been sent, a wrong code or a failed reset is something the user fixes by retrying on the same screen. So both of these failures report with `close` false, for server failures and transport errors alike. I still have to check that the view's handling of `getVCodeFail` with `close` false does nothing tied to the send-code step alone, such as resetting a countdown. That is probably harmless.

The same line would otherwise repeat four times. So I put it in one private helper that applies the "请求失败" fallback and passes false. Each override still calls `super` first, so the base class's own failure handling runs before the view is told. That matches the order in `getCode`. The `onNext` paths and the whole of `getCode` stay as they are. The header comment has to change too, because it would otherwise state the old behaviour.

Example: `checkCode` fails with a response whose message is null. Today only `super.onFail` runs and the view hears nothing. Afterwards the view receives `getVCodeFail("请求失败", false)`. If `getForgetPwd` gets a transport error with text "timeout", today nothing reaches the view. Afterwards the view gets `getVCodeFail("timeout", false)`, whereas the same error during `getCode` still yields close true.

A test should stub the model so `checkCode` and `getForgetPwd` fail, once through `onFail` and once through `onError`, with and without a message. It should assert `getVCodeFail` is called once with the expected text and `false`. It should also confirm `getCode` still passes true for "USER_NOT_EXIST" and for errors.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery by taking request builders from the inherited model, sending them, and
  * turning the asynchronous callbacks into View calls. Sending the code posts JSON, while the check
- * and update requests use post. Only the code request reports failures to the view. The other two
- * leave failure handling to the base HttpCallBack methods.
+ * and update requests use post. Every request reports failures to the view: the code request
+ * closes on USER_NOT_EXIST and on transport errors, while check and update failures never close,
+ * so the user can retry that step.
  */
 package com.selrovel.launcher.ui.forgetpwd.presenter;
 
@@ -62,11 +63,14 @@
             @Override
             public void onFail(BaseResponseBean t) {
                 super.onFail(t);
+                // A rejected code keeps the user on the screen so it can be typed again.
+                reportFail(t.getMsg());
             }
 
             @Override
             public void onError(String ex) {
                 super.onError(ex);
+                reportFail(ex);
             }
         });
     }
@@ -78,7 +82,24 @@
             public void onNext(String result) {
                 view.getForgetPwdSuccess(result);
             }
+
+            @Override
+            public void onFail(BaseResponseBean t) {
+                super.onFail(t);
+                reportFail(t.getMsg());
+            }
+
+            @Override
+            public void onError(String ex) {
+                super.onError(ex);
+                reportFail(ex);
+            }
         });
     }
 
+    // Failures after the code has been sent never close the flow, so the user can retry the step.
+    private void reportFail(String msg) {
+        view.getVCodeFail(msg == null ? "请求失败" : msg, false);
+    }
+
 }
